Evaluating an expression in a light file can return the wrong object. If its offset happens to fall inside the range of an object printed to the console earlier, that object comes back whatever was asked for. A remembered object should be returned only when the requested expression is the one it was recorded under. Anything else, including a selected fragment of printed text, should be evaluated by the VM.

When an object is printed, its range in the console text is stored with a pair: a label and the object. The label is the evaluated expression if there is one, otherwise the printed description. In evaluate, a position in a LightVirtualFile that is not a VmScriptFile leads to a lookup by offset alone, and the code takes the second half of whatever pair it finds. The expression argument plays no part in that decision. It only matters when nothing is found and the inherited evaluation runs. An offset is only meaningful within one text, though, and the file check accepts any light file that is not a VM script, so a position in an unrelated text can land on a console range by coincidence.

Suppose `window` is evaluated when the console size is 120 and its description has 10 characters, so the object is stored at 120 to 130 under the label `window`. Evaluating `total` at offset 125 of some other light file now returns the `window` object, and the VM is never asked. With the label compared, `total` does not equal `window`, the lookup yields null and the expression goes to the VM. A request for `window` at offset 125 still gets the stored object.

The obvious alternative is to tell the texts apart by file or document. I don't want to rely on that: the history view may well be represented by the same light file as the console input, in which case a file comparison would either fail to separate them or break inspection of printed objects. The label is already stored beside each object, and getValueInfoByOffset exposes the same ranges as expression info, so an inspection that starts from there probably hands the label back as its expression. That still has to be checked against the code that builds the request. The comparison belongs inside the existing lock, on the pair that was just read.

Exact equality is enough. Objects printed without an expression carry their description as label, so a request with that description still matches. One visible difference is a request for only part of a printed description, or for text that differs in whitespace: today it gets the whole stored object, and afterwards it is evaluated as written. That follows from honouring the expression. Another case remains: the same expression asked at a coinciding offset elsewhere still gets the remembered object, which at least belongs to that expression. The comments that describe the lookup as depending on the offset alone have to change as well.

A test should store an object under a known label and evaluate inside its range twice, once with the label and once with another expression, expecting the stored object first and VM evaluation second. It should also cover an object printed with no expression, looked up by its description. The debug process only constructs this evaluator and clears its values, so neither of those uses is affected.

@@ -3,9 +3,9 @@
  * to a console, so they can be inspected again by text position. printAndStoreValueToInspect
  * prints a value and, for objects, records the printed range together with a label and the object
  * in a segment list guarded by a mutex. evaluate checks whether the position lies in an in-memory
- * light file that is not a VM script and, if a stored range covers that offset, returns the stored
- * object instead of asking the VM. getValueInfoByOffset exposes the same ranges as expression
- * info, and clearValues empties them.
+ * light file that is not a VM script and, if a stored range covers that offset and its label is the
+ * requested expression, returns the stored object instead of asking the VM. getValueInfoByOffset
+ * exposes the same ranges as expression info, and clearValues empties them.
  */
 package com.intellij.javascript.debugger
 
@@ -85,7 +85,7 @@
         // store offsets 120 to 130.
         val startOffset = consoleView.contentSize
         // The label is the evaluated expression when one is given, otherwise the printed
-        // description itself.
+        // description itself. evaluate returns the object only for an expression equal to this label.
         values.add(Pair(expression ?: valueString, value), startOffset, startOffset + valueString.length)
         consoleView.print(valueString, contentType)
       }
@@ -95,10 +95,14 @@
   override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
     val debugProcess = getDebugProcess(context)
     return debugProcess.sessionScope.async(CoroutineName("GlobalEvaluator.evaluate")) {
-      // expressions in the console history resolve to the objects stored when they were printed
+      // Expressions in the console history resolve to the objects stored when they were printed.
+      // The offset alone does not prove that the position is in the history, because another light
+      // file can have text at the same offset, so the stored label must match the expression too.
       val value = if (expressionPosition?.file is LightVirtualFile && expressionPosition.file !is VmScriptFile) {
         valuesMutex.withLock {
-          values.getValueByOffset(expressionPosition.offset)?.second
+          values.getValueByOffset(expressionPosition.offset)
+            ?.takeIf { (label, _) -> label == expression }
+            ?.second
         }
       }
       else {
@@ -108,8 +112,8 @@
         EvaluateResult(value)
       }
       else {
-        // No stored object covers the offset, so the expression is sent to the VM through the
-        // inherited evaluation.
+        // No object stored for this expression covers the offset, so the expression is sent to the
+        // VM through the inherited evaluation.
         super@GlobalEvaluator.evaluate(expression, expressionPosition).await()
       }
     }.toPromise()
